When an idea text goes over the 300 limit, the dialog barely helps the user fix it. The counter shows a number above 300 in its usual colour, and pressing correct only brings up a toast asking for a change. Nothing shows which part of the text is too much, so people delete by guesswork while watching the count.

Make the excess visible in the input as soon as it appears, prefilled text included, and have the counter stand out too. Pressing correct, or tapping the counter, should select the excess so one delete removes it. The limit, counter format and messages stay as they are.

The text watcher in initViews does two things today: it shows or hides the clear button depending on whether the count is zero, and it writes the count into limitText as "count/300". It never compares the count with 300. The only comparison sits in onClick, where a count above 300 leads to a toast and a return. So the dialog knows that the text is too long but never says where the excess lies, and the counter looks the same on both sides of the limit.

What makes this awkward for the user is the measure. The count comes from UserManage.getCompactLength, not from the plain string length, and the name suggests that some characters are probably skipped or weighed differently. A person looking at "305/300" therefore cannot reliably work out which characters to drop. The dialog has that measure at hand, so it is the right place to answer the question.

The simplest alternative is an input filter that refuses characters past the limit. I reject it because it silently cuts pasted text, and it takes away something the dialog permits now, which is going over the limit for a while and then rewriting. Cutting the text on press is worse still, since the user loses words without choosing to. Marking the excess and selecting it on request keeps every character until the user deletes it.

I need the boundary in string indices, while the measure only gives a total. Rather than assume how getCompactLength treats particular characters, I search over prefixes and let the measure itself decide. The search keeps a lower index whose prefix counts at most 300 and an upper index whose prefix counts more, and halves the gap until they are neighbours. This relies on empty text counting zero, which already fits the way the clear button hides itself. A linear walk would find the same point but would measure hundreds of prefixes on every keystroke.

Take 305 characters that each count as one. Under the present lines the counter reads "305/300" in its ordinary colour, and pressing correct shows the toast and nothing more. Under the new lines the counter still reads "305/300" but turns red, the search settles on index 300 after eight measurements, and the characters from 300 to 305 are coloured red. Pressing correct shows the same toast and selects those five characters, so one delete leaves 300, which passes because the comparison is strictly greater than.

A surrogate pair needs care. Suppose 299 plain characters are followed by one emoji, and the measure counts both of its halves. The string is 301 long and the search stops at 300, in the middle of the emoji. Selecting from there would let a delete leave half a character behind. So when the boundary falls between the two halves of a pair I move it back by one, to 299, and the whole emoji counts as excess.

The mark is a ForegroundColorSpan set on the Editable that the watcher receives. Changing spans does not change characters, so the watcher is not triggered again and there is no loop to guard against. It also does not reach what gets submitted, because submitIdea reads the input through toString, which yields plain text. The mark has to be recomputed on every change, since typing in the middle of the text pushes a different tail over the limit.

Removing the old mark is less obvious than it looks. If I kept one span object and removed just that one, text cut from the marked tail and pasted back could bring its own copy of the span, and that copy would stay red after the text is short enough. I therefore remove every foreground span that has the excess colour before deciding whether to set a new one. Spans in other colours, which rich pasted text may bring, are left alone.

The counter's usual colour comes from the layout, and I do not want to repeat it in code. I read the text colours of limitText once in initViews, before the watcher is attached, and put them back whenever the count is within the limit. Order matters here: setText with initialText runs after the watcher is attached, so a prefilled text that is already too long is marked as soon as the dialog appears, and the saved colours must exist by then.

Selecting the excess belongs in one place used by both gestures. It measures the current text, does nothing when the count is within the limit, and otherwise gives the input focus and sets the selection, because a selection in an unfocused field is not drawn. The counter becomes a click target for this, so a user who sees it turn red can jump to the excess without pressing correct first. A tap on it with a short text has no effect.

The number 300 appears today as a literal in the watcher and again in onClick, with a comment explaining that the two agree. The boundary search and the selection would add more uses, so I give the limit a private name and let all of them refer to it. The comments that tie the counter to the comparison move along with the code they describe, and the file header gains a sentence on the marking.

For the rest of the program nothing has to change. The activity creates the dialog, sets initialText and submitListener, and the check listener writes hasViolation and lastCheckedText and calls submitIdea. Those members keep their names and types, and everything I introduce is private. On the press path, an empty count still stops with its own toast, and a count of exactly 300 still goes past the length check.

A test should pin the boundary first: with characters that count one each, 300 leaves no mark and the normal counter colour, while 301 marks exactly the last character. Deleting back to 300 must clear the mark and restore the colour. It should also cover an overlong initialText, an emoji straddling the limit, and marked text that is cut and pasted back into a text that stays short enough. On the gesture side, pressing correct at 305 should select from 300 to 305, and tapping the counter at 12 should leave the cursor where it is.

One assumption is worth checking against getCompactLength itself, namely that shortening a text never raises its count. The search does not need this in order to stop at a point where the prefix fits and the next one does not, but the single step back for a surrogate pair does lean on it. It probably holds for any sensible character count. The colour is plain red, which should be compared with the dialog's background on a device.

@@ -1,7 +1,8 @@
 /*
  * A dialog anchored to the bottom of the screen, where the user types an idea text, has it audited
  * and submits it. initViews sizes the window, binds the views and keeps the clear button and the
- * counter in step with the input; initialText must be set before initViews runs. Pressing correct
+ * counter in step with the input; initialText must be set before initViews runs. Input over the
+ * limit has its excess marked, and a tap on the counter or on correct selects it. Pressing correct
  * checks the length and may open login. It then either reuses the last audit result for unchanged
  * text or sends the text for audit, with a DialogCheckListener that stores the result. submitIdea
  * saves the text into the last trailer settings and starts a request through the listener's
@@ -12,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +47,18 @@
 import java.util.Locale;
 
 public final class AiBornDialog extends BaseLayoutDialog implements View.OnClickListener {
+    /**
+     * Highest count that can be submitted, measured with UserManage.getCompactLength.
+     */
+    private static final int MAX_COUNT = 300;
+    /**
+     * Colour of the counter and of the excess text while the input is over MAX_COUNT.
+     */
+    private static final int EXCESS_COLOR = Color.RED;
+    /**
+     * Counter colours from the layout, put back once the input is within MAX_COUNT again.
+     */
+    private ColorStateList normalLimitColors;
     public ImageView closeButton;
     public EditText inputEdit;
     public ImageView clearButton;
@@ -94,19 +111,13 @@
         closeButton.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         correctButton.setOnClickListener(this);
+        limitText.setOnClickListener(this);
+        // Read before the watcher is attached, because updateInputState puts these colours back.
+        normalLimitColors = limitText.getTextColors();
         inputEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable text) {
-                // Uses UserManage.getCompactLength, the same measure onClick compares against 300,
-                // so the counter and the limit agree.
-                int count = UserManage.getCompactLength(text.toString());
-                if (count == 0) {
-                    AiBornDialog.this.clearButton.setVisibility(View.GONE);
-                } else {
-                    AiBornDialog.this.clearButton.setVisibility(View.VISIBLE);
-                }
-                // Example: 12 counted characters show "12/300".
-                AiBornDialog.this.limitText.setText(String.format(Locale.CHINA, "%s/%s", count, Integer.valueOf(300)));
+                AiBornDialog.this.updateInputState(text);
             }
         });
         inputEdit.setText(initialText);
@@ -114,6 +125,81 @@
         inputEdit.setSelection(initialText.length());
     }
 
+
+    /**
+     * Brings the clear button, the counter and the mark on the excess in step with the text. Only
+     * spans are changed here, never characters, so the text watcher is not called again.
+     */
+    private void updateInputState(Editable text) {
+        String content = text.toString();
+        // Uses UserManage.getCompactLength, the same measure onClick compares against MAX_COUNT,
+        // so the counter and the limit agree.
+        int count = UserManage.getCompactLength(content);
+        if (count == 0) {
+            clearButton.setVisibility(View.GONE);
+        } else {
+            clearButton.setVisibility(View.VISIBLE);
+        }
+        // Example: 12 counted characters show "12/300".
+        limitText.setText(String.format(Locale.CHINA, "%s/%s", count, MAX_COUNT));
+
+        clearExcessMark(text);
+        if (count > MAX_COUNT) {
+            limitText.setTextColor(EXCESS_COLOR);
+            text.setSpan(new ForegroundColorSpan(EXCESS_COLOR), findExcessStart(content),
+                    content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            limitText.setTextColor(normalLimitColors);
+        }
+    }
+
+    /**
+     * Removes every span in the excess colour. Marked text that is cut and pasted back can bring a
+     * copy of its span along, so removing only the span set last could leave text marked.
+     */
+    private void clearExcessMark(Editable text) {
+        for (ForegroundColorSpan span : text.getSpans(0, text.length(), ForegroundColorSpan.class)) {
+            if (span.getForegroundColor() == EXCESS_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first character that takes the content over MAX_COUNT. Must only be
+     * called with content that counts more than MAX_COUNT.
+     */
+    private int findExcessStart(String content) {
+        // The content up to low always counts at most MAX_COUNT, the content up to high more.
+        int low = 0;
+        int high = content.length();
+        while (high - low > 1) {
+            int middle = (low + high) / 2;
+            if (UserManage.getCompactLength(content.substring(0, middle)) > MAX_COUNT) {
+                high = middle;
+            } else {
+                low = middle;
+            }
+        }
+        // Keeps both halves of a surrogate pair, such as an emoji, in the excess.
+        if (low > 0 && Character.isSurrogatePair(content.charAt(low - 1), content.charAt(low))) {
+            low--;
+        }
+        return low;
+    }
+
+    /**
+     * Selects the excess, so that a single delete brings the input back within MAX_COUNT. Does
+     * nothing while the input is within it.
+     */
+    private void selectExcess() {
+        String content = inputEdit.getText().toString();
+        if (UserManage.getCompactLength(content) <= MAX_COUNT)
+            return;
+        // A selection is only drawn while the input has the focus.
+        inputEdit.requestFocus();
+        inputEdit.setSelection(findExcessStart(content), content.length());
+    }
 
     public final void submitIdea() {
         if (submitListener == null)
@@ -146,14 +232,17 @@
             dismiss();
         } else if (view == clearButton) {
             inputEdit.setText("");
+        } else if (view == limitText) {
+            selectExcess();
         } else if (view == correctButton) {
-            // A count of 0, or above 300, stops with a toast; exactly 300 passes.
+            // A count of 0, or above MAX_COUNT, stops with a toast; exactly MAX_COUNT passes.
             int count = UserManage.getCompactLength(inputEdit.getText().toString());
             if (count == 0) {
                 Toast.makeText(getContext(), "请输入您想要生成的脚本", Toast.LENGTH_SHORT).show();
                 return;
             }
-            if (count > 300) {
+            if (count > MAX_COUNT) {
+                selectExcess();
                 Toast.makeText(getContext(), "您输入的内容字数超出最大限制，请修改", Toast.LENGTH_SHORT).show();
                 return;
             }
